The button bar can place a red dot on its query buttons, but the dot never appears and a hosting screen cannot ask for it. Let a screen opt in, keep bars that do not ask unchanged, and stop showing the dot once the user has used those buttons often enough.

The badge is dead today because shouldShowBadge returns a constant false, and the class comment says initExtraView adds the dot only when that method is true. The same comment describes a counter in shared preferences that rises when frame 1829 or 2875 is selected, with the dot hidden once it reaches 2. So the counting has a purpose, but nothing on screen ever depends on it, and BADGE_SHOW_COUNT sits there with the right limit.

Returning a constant true would be the smallest step, but it would put a dot on every screen that uses this bar and would bring it back on each rebuild, however often the user had tapped. I prefer a switch on the bar, setQueryBadgeEnabled, backed by a boolean that starts as false, with shouldShowBadge also comparing the stored count against BADGE_SHOW_COUNT. I read the same preference file and key that the selection handling probably already writes, so no new stored value is needed. An XML attribute would also work, but it needs a resource declaration elsewhere for a single flag.

With the switch untouched, the answer is false as before, and the short circuit means the preferences are not even read. With the switch on and nothing stored, the count is 0 and the answer goes from false to true; a stored 1 also gives true. A stored 2 gives false, so a bar built after the second selection starts without the dot.

The setter only records the choice. It affects buttons built afterwards, so a host has to call it before the bar is filled, and its comment says so. I leave the field without an initializer so that a build started from the parent constructor, if there is one, simply sees false. The class comment must stop claiming the method returns false. A test should pin the default as no dot, and the enabled bar at stored counts 1 and 2, which are the two sides of the limit.

@@ -4,7 +4,8 @@
  * selection listener receives the frame id and initButton runs, while every other frame falls
  * through to ButtonBar's handleExtraSelect. Selecting frame 1829 or 2875 increments a counter in
  * shared preferences and hides that frame's red-dot badge once the count reaches 2. initExtraView
- * adds the badge only when shouldShowBadge is true, and that method returns false.
+ * adds the badge only when shouldShowBadge is true: the host has switched the badge on with
+ * setQueryBadgeEnabled (it is off by default) and the stored count is still below 2.
  */
 package com.evtanix.ifind.weituo.component;
 
@@ -27,6 +28,10 @@
 public class WeituoButtonBar extends ButtonBar {
     private static final int BADGE_SHOW_COUNT = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether the host wants the red dot on the query buttons; false until it asks for it.
+     */
+    private boolean queryBadgeEnabled;
     /**
      * Maps a frame id to the badge image added in initExtraView; updateQueryBadge looks it up to
      * hide it, and finds null for frames that got no badge.
@@ -140,9 +145,18 @@
     }
 
     /**
-     * Returns false, so initExtraView never creates a badge view.
+     * True while the host has enabled the badge and the query buttons have been selected fewer
+     * than BADGE_SHOW_COUNT times.
      */
     private boolean shouldShowBadge() {
-        return false;
+        return this.queryBadgeEnabled
+                && SPUtils.getInt("sp_weituo_transfer", "weituo_transfer_buttonbar_query", 0) < BADGE_SHOW_COUNT;
+    }
+
+    /**
+     * Applies to buttons built after this call, so call it before the bar is filled.
+     */
+    public void setQueryBadgeEnabled(boolean enabled) {
+        this.queryBadgeEnabled = enabled;
     }
 }
